In SelfMutiListViewAdapter, getView builds and binds top-level rows and sub rows in two nearly identical branches. They differ only in the layout, the holder class and the right arrow, so any change to what a row shows has to be made twice and can easily drift. Each step should exist once, and the two kinds of row should be identified by name instead of bare numbers. What the list shows, when rows are reused and how the arrow behaves must stay the same. A sub row's view tag may become a MutiListItemHolder, as on top-level rows.

The weight of this adapter sits in getView. It asks getItemViewType for the kind of row and then splits into two branches, each with its own null test on convertView, inflate call, run of findViewById calls, setTag and cast of the tag. The branches read almost word for word the same, and the few real differences are hard to pick out among the repeated lines.

Those differences come to three. Top-level rows inflate self_muti_list_item and sub rows inflate self_muti_list_subitem. Top-level rows use MutiListItemHolder and sub rows use MutiListItemAltHolder. Top-level rows also look up self_muti_item_right and set an arrow image on it. The ids for root, icon, value text and hint text are identical, and so is the bindRow call that fills them.

The cause of the duplication is the second holder class. The code assigns the same four fields on both holders, with the same casts, and MutiListItemHolder only adds rightIcon. Because the local variable has a different type in each branch, the lookup and the cast cannot be shared, and bindRow has to take four separate views instead of a holder. Once both kinds of row use one holder type, the rest folds together naturally.

So I use MutiListItemHolder for both kinds. It has every field a sub row needs, and its constructor takes this adapter just as the other one does here. For a sub row the rightIcon field simply goes unused: findViewById returns null for an id the layout does not contain, and nothing touches the field unless the row is top-level. The import of MutiListItemAltHolder then has no purpose in this file. The class itself stays where it is, since removing it is a separate question.

I considered a common parent type for the two holders, but that means changing classes outside this file to keep a distinction that buys nothing. I also considered a helper that only does the four lookups and returns them somehow, but it would still need a holder to put them in, and both branches would remain. Sharing the existing larger holder is the smallest step that removes the cause.

With one holder type, getView shrinks to its real job. It takes the view type, has createRow make a view if convertView is null, passes the item, the type and the tagged holder to bindRow, and returns the view. createRow chooses the layout from the type, fills the holder and tags the view. bindRow fills the views and, for top-level rows only, sets the arrow.

I make the arrow depend on the view type and not on whether rightIcon is null. The type is what decides it today, through the outer branch of getView. A null test would work with the present layouts, but it would also quietly skip the arrow if the id ever went missing from the top-level layout, where the present code would fail at once. Keeping the type as the condition preserves that.

The numbers 0, 1 and 2 now matter in more than one place: getItemViewType returns the first two, getViewTypeCount returns the third, and createRow and bindRow both compare against the top-level type. I give them names, TYPE_ITEM, TYPE_SUBITEM and TYPE_COUNT, with the same values as before. ListView needs types that run from zero and stay below the count, so a short comment on the constants says so.

To check a top-level row, take top-level items A and B, with A open and sub-items a1 and a2, so the rows are A, a1, a2, B. At position 0 with a null convertView, the present lines get type 0, inflate self_muti_list_item, bind the item and then set self_list_arrow_down because A is in expanded. The new lines get TYPE_ITEM, which is 0, inflate the same layout, bind in the same order and choose the same drawable. At position 3, B is not in expanded, so both give self_list_arrow.

For a sub row, take position 1, which holds a1. The present lines find that itemList does not contain it, get type 1, inflate self_muti_list_subitem and bind the four shared views through a MutiListItemAltHolder. The new lines get TYPE_SUBITEM, inflate the same layout and bind the same four views with the same values, and the arrow step is skipped. The one difference is the class of the object in the tag.

Reuse deserves a closer look, because a wrong cast there would crash while scrolling. Today the two holder casts are safe only because ListView hands back views of the matching type. With a single holder class the cast holds for either kind, but the type count still matters: a sub row view handed to a top-level position would have the wrong layout and no arrow view. The comment in getViewTypeCount speaks of casts matching their layouts, so it has to be reworded to give the reason that remains.

The equality rule in getItemViewType is an edge I leave alone. A sub-item that equals a top-level item is found by itemList.contains and so counts as top-level, with the arrow layout. That may or may not be wanted, but it is existing behaviour and not part of this cleanup. Since getView still takes its type from getItemViewType, such a row is treated exactly as it is now, and the comment there only swaps the numbers for the names.

As for the rest of the program, SelfMutiListView creates the adapter with a context, the list settings and an item list, and uses getItem and toggle; none of those signatures change. The remaining risk is code that reads the tag of a sub row and casts it to MutiListItemAltHolder. That is unlikely, as holders are normally private business of the adapter, but it is worth a quick search before this goes in.

A test should pin the behaviour that must not move. With one item open, the type should be 0 for top-level positions and 1 for sub positions, and the count should be 2. A fresh view at a sub position should have no arrow view, and a fresh top-level view should show the down arrow when open and the plain one when closed. Passing a previously returned view back in at another position of the same type should return that same view with the new item's text and hint.

@@ -2,8 +2,9 @@
  * Shows a two-level list in which top-level items can be expanded to show their sub-items directly
  * below them. The items in expanded decide which sub-lists appear. buildRows flattens itemList
  * into rows from that state, and toggle changes the state, rebuilds the rows and refreshes.
- * Top-level and sub rows use different layouts, told apart by getItemViewType, and bindRow fills
- * both with the shared text style from listVo.
+ * Top-level and sub rows use different layouts, told apart by getItemViewType, but share one holder
+ * class: createRow inflates a row for its type, and bindRow fills it with the shared text style
+ * from listVo.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 
-import unnamed.MutiListItemAltHolder;
 import unnamed.MutiListItemHolder;
 
 /**
  * 折叠列表：第一层的行带右侧图标（有子行时表示展开状态），展开后的子行缩进、没有右侧图标
  */
 public class SelfMutiListViewAdapter extends BaseAdapter {
+	/**
+	 * View types of the rows. The ListView needs them to start at 0 and stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SUBITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private SelfMutiListViewItemVo listVo;
 	private ArrayList<SelfMutiListViewItem2Vo> itemList;
@@ -94,63 +101,52 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With two types, the ListView hands back a convertView only of the same kind, so the
-		// holder casts below match their layouts.
-		return 2;
+		// With separate types, the ListView hands back a convertView only of the same kind, so a
+		// reused row always has the layout, and the right arrow or none, that its type needs.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 for rows found among the top-level items, 1 for the rest; a sub-item equal to a
-		// top-level item would count as top-level.
-		return itemList.contains(rows.get(position)) ? 0 : 1;
+		// TYPE_ITEM for rows found among the top-level items, TYPE_SUBITEM for the rest; a sub-item
+		// equal to a top-level item would count as top-level.
+		return itemList.contains(rows.get(position)) ? TYPE_ITEM : TYPE_SUBITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelfMutiListViewItem2Vo item = rows.get(position);
-		if (getItemViewType(position) == 0) {
-			MutiListItemHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.self_muti_list_item, parent, false);
-				holder = new MutiListItemHolder(this);
-				holder.root = (RelativeLayout) convertView.findViewById(R.id.self_muti_item_root);
-				holder.icon = (ImageView) convertView.findViewById(R.id.self_muti_item_icon);
-				holder.valueText = (TextView) convertView.findViewById(R.id.self_muti_item_value);
-				holder.hintText = (TextView) convertView.findViewById(R.id.self_muti_item_hint);
-				holder.rightIcon = (ImageView) convertView.findViewById(R.id.self_muti_item_right);
-				convertView.setTag(holder);
-			} else {
-				holder = (MutiListItemHolder) convertView.getTag();
-			}
-			bindRow(item, holder.root, holder.icon, holder.valueText, holder.hintText);
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = createRow(viewType, parent);
+		}
+		bindRow(rows.get(position), viewType, (MutiListItemHolder) convertView.getTag());
+		return convertView;
+	}
+
+	private View createRow(int viewType, ViewGroup parent) {
+		int layout = viewType == TYPE_ITEM ? R.layout.self_muti_list_item : R.layout.self_muti_list_subitem;
+		View row = inflater.inflate(layout, parent, false);
+		MutiListItemHolder holder = new MutiListItemHolder(this);
+		holder.root = (RelativeLayout) row.findViewById(R.id.self_muti_item_root);
+		holder.icon = (ImageView) row.findViewById(R.id.self_muti_item_icon);
+		holder.valueText = (TextView) row.findViewById(R.id.self_muti_item_value);
+		holder.hintText = (TextView) row.findViewById(R.id.self_muti_item_hint);
+		// The sub row layout has no right arrow, so this stays null there.
+		holder.rightIcon = (ImageView) row.findViewById(R.id.self_muti_item_right);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(SelfMutiListViewItem2Vo item, int viewType, MutiListItemHolder holder) {
+		FunctionPublic.setBackground(holder.root, item.getStyle_bgType(), item.getStyle_bgPic(), item.getStyle_bgColor());
+		FunctionPublic.setImageDrawable(item.getData_pic(), holder.icon);
+		holder.valueText.setText(item.getData_text());
+		FunctionPublic.setTextStyle(holder.valueText, listVo.getStyle_textSize(), listVo.getStyle_textColor(), listVo.getStyle_textBold());
+		holder.hintText.setText(item.getData_hint());
+		if (viewType == TYPE_ITEM) {
 			// The arrow points down while the item is in expanded and is the plain arrow
 			// otherwise; it is set on every bind because rows are reused.
 			holder.rightIcon.setImageResource(expanded.contains(item) ? R.drawable.self_list_arrow_down : R.drawable.self_list_arrow);
-		} else {
-			MutiListItemAltHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.self_muti_list_subitem, parent, false);
-				holder = new MutiListItemAltHolder(this);
-				holder.root = (RelativeLayout) convertView.findViewById(R.id.self_muti_item_root);
-				holder.icon = (ImageView) convertView.findViewById(R.id.self_muti_item_icon);
-				holder.valueText = (TextView) convertView.findViewById(R.id.self_muti_item_value);
-				holder.hintText = (TextView) convertView.findViewById(R.id.self_muti_item_hint);
-				convertView.setTag(holder);
-			} else {
-				holder = (MutiListItemAltHolder) convertView.getTag();
-			}
-			// Sub rows use a layout without the right arrow but share the same binding.
-			bindRow(item, holder.root, holder.icon, holder.valueText, holder.hintText);
 		}
-		return convertView;
-	}
-
-	private void bindRow(SelfMutiListViewItem2Vo item, RelativeLayout root, ImageView icon, TextView valueText, TextView hintText) {
-		FunctionPublic.setBackground(root, item.getStyle_bgType(), item.getStyle_bgPic(), item.getStyle_bgColor());
-		FunctionPublic.setImageDrawable(item.getData_pic(), icon);
-		valueText.setText(item.getData_text());
-		FunctionPublic.setTextStyle(valueText, listVo.getStyle_textSize(), listVo.getStyle_textColor(), listVo.getStyle_textBold());
-		hintText.setText(item.getData_hint());
 	}
 }
